When state_view or state_view_detail lacks a view that StateView needs, the status view fails without saying which one. A missing id in state_view is silently accepted at creation and leaves a null behind, and a missing id in a history row ends in a bare NullPointerException. A view of the wrong class gives a ClassCastException that never mentions the id. Both layouts should be checked as soon as they are inflated, with an IllegalStateException that names the layout, the id, the expected and any found class, and the device configuration. Correct layouts must behave as before.

StateView depends on two layouts, and the link between the Java code and the XML is only a set of ids. In init the six fields are filled straight from findViewById, and the comment above it says outright that a missing id leaves its field null. Nothing reacts at that moment. The constructor returns a view that looks healthy, and the mistake comes to light only when some later call touches the empty field, in a stack trace that points at the victim and not at the layout.

The history row has the same weakness in a more immediate form. createHistoryRow inflates state_view_detail and then chains setText directly onto the lookup for the date and the comment, and calls it on rowName one line after finding it. A missing id there throws a NullPointerException on the spot. The platform text for that exception can mention the setText call, but it never says that the id is date or comment, or which layout was inflated.

There is a second kind of mistake, a view that exists under the right id but has the wrong class. The generic findViewById casts at the assignment, so this ends in a ClassCastException. It names two classes and says nothing about the id or the layout. With several TextView lookups side by side, the reader has to work back from a line number, which is awkward in a release build. I want both mistakes to be reported the same way, since both are fixed in the same XML file.

The cause is that each lookup trusts its result. So I put the check into the lookup itself: one private helper, requireChild, takes the root, the layout id, the view id and the expected class, and returns the view or throws. It tests with isInstance, which is false for null as well as for a wrong class, so a single condition covers both cases. IllegalStateException fits because the caller has passed nothing wrong; the app's own layout is broken.

The alternative that the code suggests is to tolerate a null field and skip that part of the display. I reject it. A document status without its date or its name would look like real data, and the user would have no reason to doubt it. A layout that does not match the code is a programming mistake, and it should stop the screen during development with a message that says what to repair. Adding null checks around each setter would also spread the same concern over far more lines than one helper does.

The message needs more than the id. Android can pick different versions of one layout for orientation, screen size and so on, and an id forgotten in only one of them is a likely way to get here. So the text also carries the Configuration of the resources. For a row, the helper reads the resources from the row, which is created with the same context that inflates state_view_detail, so the reported configuration belongs to the version that was really chosen.

Take a state_view without dp_state. Under the present lines date becomes null, image and the two containers are still looked up, and the constructor finishes without complaint. Under the new lines construction stops with "Layout state_view has no view with id dp_state: expected TextView", followed by the configuration in brackets. Anyone reading that knows which file to open and what to add to it.

Now take a state_view_detail where image is declared as a plain TextView. At present the name, colour, date and comment are all filled in first, and then the assignment to rowImage fails with a ClassCastException. With the change the text reads "Layout state_view_detail has a wrong view with id image: expected ImageView, found android.widget.TextView", again with the configuration after it. I also move the four row lookups ahead of the setters, so a faulty row is rejected before any of it is filled.

Failing in the constructor is stricter than today, so I have to consider whether a screen that works now could stop working. DocsAdapter only calls setState, while the document fragments call setStates on the same kind of view, and those calls together probably touch all six fields. If one id were really absent, the fragments would most likely be failing already. Still, every version of state_view has to be checked for the six ids before this goes in, because a list that never touches the history containers might be hiding a gap.

For correct layouts the outcome is the same. Each lookup uses the same id on the same root, and subclasses of TextView or ImageView pass the isInstance test just as they pass the cast now. The row gets the same name, colour, date and comment, and the icon handling after the lookups is untouched, including the image being set to GONE when the state has no code. No public signature changes, so the calls from the fragments and the adapter compile as they are.

One timing detail deserves a sentence in the documentation. The first status is shown and handed to the document before the later entries become rows, so a broken state_view_detail surfaces after the document already has its new status. I leave that order alone, since changing it would alter when the document is updated, and I state it in the comment on setStates. The comment on init that promises a null field becomes false and has to be rewritten, and the class description should say that construction can fail.

A test should inflate the view with the real layouts and expect no exception, ideally in each configuration that has its own version. For the failures it should use a variant of each layout with one id removed and another with a wrong class, and assert the exception type plus the layout name, the id and the expected class in the message. The configuration part should only be checked for presence, because its exact text depends on the device.

@@ -3,12 +3,14 @@
  * from one State or hides the view when there is none. setStates takes a list: the first entry
  * becomes the current state, is shown and is handed to the document, and each later entry is added
  * as a row in the history container. Rows are built by createHistoryRow from the state_view_detail
- * layout.
+ * layout. A child view that either layout lacks, or has as another class, is reported by name in an
+ * IllegalStateException.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,9 @@
 /**
  * Shows the status of a document: its name in the status colour with the status icon, the date
  * and comment, and under it the earlier statuses.
+ *
+ * <p>The constructors throw an {@link IllegalStateException} when state_view lacks one of the views
+ * used here.
  */
 public class StateView extends LinearLayout {
 
@@ -58,17 +63,20 @@
     }
 
     /**
-     * The R.id lookups must match ids in state_view; a missing id leaves its field null.
+     * The R.id lookups must match ids in state_view. They are checked here, so that a faulty layout
+     * fails at once and not when a status is first shown.
      */
     private void init(Context context) {
         setOrientation(VERTICAL);
         inflate(context, R.layout.state_view, this);
-        name = findViewById(R.id.name);
-        comment = findViewById(R.id.comment);
-        date = findViewById(R.id.dp_state);
-        image = findViewById(R.id.image);
-        history = findViewById(R.id.linear_container);
-        history2 = findViewById(R.id.linear_container_2);
+        name = requireChild(this, R.layout.state_view, R.id.name, TextView.class);
+        comment = requireChild(this, R.layout.state_view, R.id.comment, TextView.class);
+        date = requireChild(this, R.layout.state_view, R.id.dp_state, TextView.class);
+        image = requireChild(this, R.layout.state_view, R.id.image, ImageView.class);
+        history = requireChild(this, R.layout.state_view, R.id.linear_container,
+                LinearLayout.class);
+        history2 = requireChild(this, R.layout.state_view, R.id.linear_container_2,
+                LinearLayout.class);
     }
 
     public void setState(State state) {
@@ -95,6 +103,9 @@
     /**
      * Shows the newest status (the first of the list) and gives it to the document; the other
      * statuses are listed below as its history.
+     *
+     * @throws IllegalStateException if state_view_detail lacks a view that a history row needs; the
+     *     current status is already shown and given to the document by then
      */
     public void setStates(StateChangeable document, List<State> states, Activity activity) {
         // Both containers are cleared first, so calling this again does not duplicate the history
@@ -145,12 +156,19 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         inflate(context, R.layout.state_view_detail, row);
-        TextView rowName = row.findViewById(R.id.name);
+        // All views are looked up before any is filled, so a faulty layout is reported first.
+        TextView rowName = requireChild(row, R.layout.state_view_detail, R.id.name,
+                TextView.class);
+        TextView rowDate = requireChild(row, R.layout.state_view_detail, R.id.date,
+                TextView.class);
+        TextView rowComment = requireChild(row, R.layout.state_view_detail, R.id.comment,
+                TextView.class);
+        ImageView rowImage = requireChild(row, R.layout.state_view_detail, R.id.image,
+                ImageView.class);
         rowName.setText(state.getName());
         rowName.setTextColor(state.getColor());
-        ((TextView) row.findViewById(R.id.date)).setText(state.getDate());
-        ((TextView) row.findViewById(R.id.comment)).setText(state.getComment());
-        ImageView rowImage = row.findViewById(R.id.image);
+        rowDate.setText(state.getDate());
+        rowComment.setText(state.getComment());
         if (state.getCode() != null) {
             rowImage.setImageResource(state.getCode().getDetailIcon());
         } else {
@@ -158,4 +176,38 @@
         }
         return row;
     }
+
+    /**
+     * Finds a child view that the code cannot work without. A missing view, or one of another class
+     * than expected, is a mistake in the layout file and is reported as such.
+     */
+    private static <T extends View> T requireChild(View root, int layoutId, int viewId,
+            Class<T> type) {
+        View child = root.findViewById(viewId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new IllegalStateException(
+                describeLayoutProblem(root.getResources(), layoutId, viewId, type, child));
+    }
+
+    /**
+     * The configuration is part of the text because it decides which version of the layout is used.
+     */
+    private static String describeLayoutProblem(Resources resources, int layoutId, int viewId,
+            Class<?> expected, View found) {
+        StringBuilder message = new StringBuilder("Layout ")
+                .append(resources.getResourceEntryName(layoutId))
+                .append(found == null ? " has no view with id " : " has a wrong view with id ")
+                .append(resources.getResourceEntryName(viewId))
+                .append(": expected ")
+                .append(expected.getSimpleName());
+        if (found != null) {
+            message.append(", found ").append(found.getClass().getName());
+        }
+        return message.append(" (configuration ")
+                .append(resources.getConfiguration())
+                .append(')')
+                .toString();
+    }
 }
